ProgressDialogFragment forgets whether it may be cancelled when the system recreates it, for example on rotation. A dialog built with `cancelable = true` comes back non-cancelable. A dialog that has become cancelable because its progress animation ran through once is locked again, so the user has to wait for the bar to fill again. A recreated dialog should keep the cancel behaviour it had before, for both the back button and touches outside. Constructing it with or without the argument must keep working, and an instance that is shown again from scratch should still start with its initial behaviour.

The dialog has two sources for its cancel behaviour. The first is the constructor argument `cancelable`, which defaults to false. The second is the progress animation: when the handler resets `binding.progressBar.progress` to 0 at the end of a pass, it also calls `setCancelableOnTouchOutside(true)` and sets `isCancelable` to true. Neither fact is kept anywhere that outlives the fragment instance, and the second is not even kept in a field of this class.

The damage happens in `initViews`. It always calls `setCancelableOnTouchOutside(false)` and then assigns `isCancelable = cancelable`. That is right for a first showing, but the same method probably runs again whenever the view is built, including after a configuration change. At that point it overwrites whatever the animation had already granted.

The constructor argument has its own problem. When the framework restores a fragment, it creates the new instance through the no-argument constructor, which Kotlin provides here because the only parameter has a default. Recreation therefore does not crash, which makes the fault easy to miss, but `cancelable` silently becomes false in the new instance whatever the caller had passed.

Take `ProgressDialogFragment()` whose bar has completed one pass, followed by a rotation. Before the rotation, both back and outside touches dismiss it. Under the present lines the new instance has `cancelable` false, so `initViews` switches outside touches off and sets `isCancelable` to false, and the user waits until the handler reaches its reset branch again. With the saved state in place, the completed pass is read back as true, so `initViews` switches outside touches on and sets `isCancelable` to true at once.

Take `ProgressDialogFragment(true)` rotated before the first pass ends. Today `isCancelable` goes from true to false, so the back button stops working although the caller asked for it. With the change, `cancelable` is restored as true and the completed pass as false, which gives `isCancelable` true and outside touches off. That is exactly the combination the dialog had before the rotation.

`DialogFragment` does save its own cancelable flag and restores it in `onCreate`, so one could be tempted simply to skip the assignment in `initViews` after a restore. That covers the back button only. The flag cannot tell a dialog that was cancelable from the start from one that became so after a full pass, and these two differ in how they treat outside touches. I need both facts separately, so I save both: the constructor value and whether the first pass has completed.

Fragment arguments would be the usual home for the constructor value, but they do not suit the second fact, which changes while the dialog is on screen. They would also mean either a factory method that callers must adopt or a constructor that writes `arguments` and could clash with a caller setting its own. Instance state handles both values in one place and leaves the constructor signature alone. DialogFactory creates this dialog without arguments, and those calls compile and behave as before. The only change to the parameter is that the private property behind it becomes a `var`, so that `onCreate` can put the saved value back.

`onCreate` is the right moment to read the values, because it runs before the view is inflated and therefore before `initViews` can use them. `onSaveInstanceState` writes them next to whatever the superclass stores. The keys carry a prefix of their own, so they do not collide with the framework's keys in the same `Bundle`; I assume the base class uses no such keys either, though that is worth a quick check.

Remembering the completed pass in a field brings a new risk. The `show` override removes the fragment and adds it again, so the same instance can be shown more than once. Today each such showing starts locked, because `initViews` resets everything. A field that stayed true would make the second showing cancelable immediately, so `onCreate` clears it when `savedInstanceState` is null. I prefer this to clearing it in `show`, where exceptions are swallowed: a failed call there would wipe the state of a dialog that is still on screen. The constructor value is deliberately left alone in that branch, since it belongs to the instance.

I also want the rule in one function, because `initViews` and the handler would otherwise each hold their own version of it. Outside touches are allowed exactly when the first pass has completed, and `isCancelable` is true when either the constructor asked for it or the pass has completed. For a fresh dialog this gives false plus the constructor value, as now. In the handler the field has just been set to true, so both settings become true, again as now. The handler still applies this on every later pass, which is harmless because the values no longer change.

The bar position needs no work of its own here. The platform `ProgressBar` saves its progress together with the view hierarchy when the view has an id, and the binding field suggests that it has one. Even if the bar did restart from 0, the cancel behaviour would no longer depend on it, because the completed pass is recorded separately. The start and stop of the ticks and the increment of 1 also stay as they are.

Tests should recreate the fragment in three states: default and before the end of the pass, default and after it, and constructed with true before the end of it. Each should compare `isCancelable` and the reaction to an outside touch before and after recreation. A fourth case should complete a pass, dismiss the dialog, show the same instance again and check that it starts locked. That last case matters most to me, since it guards behaviour that works today and that a careless version of this fix would break.

@@ -1,6 +1,7 @@
 package JallaVo
 
 import ad.detail.keys.StringDecoder
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -12,11 +13,32 @@
 
 /**
  * Progress dialog displaying a determinate progress bar.
+ * Its cancel behaviour is kept when the system recreates the fragment.
+ *
+ * @param cancelable Whether the dialog can be cancelled with the back button
+ * before the progress bar has been filled for the first time.
  */
-class ProgressDialogFragment(private val cancelable: Boolean = false) :
+class ProgressDialogFragment(private var cancelable: Boolean = false) :
     BindingDialogFragment<ProgressBinding>() {
 
     private val handler: ProgressHandler by lazy { ProgressHandler() }
+
+    /**
+     * Whether the progress bar has been filled at least once during the current showing.
+     */
+    private var firstPassCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            //The same instance can be shown again, so start over.
+            firstPassCompleted = false
+        } else {
+            //The system recreates the fragment without constructor arguments.
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable)
+            firstPassCompleted = savedInstanceState.getBoolean(STATE_FIRST_PASS_COMPLETED)
+        }
+    }
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -37,8 +59,17 @@
     )
 
     override fun initViews() {
-        setCancelableOnTouchOutside(false)
-        isCancelable = cancelable
+        applyCancelBehaviour()
+    }
+
+    /**
+     * Applies the cancel behaviour that matches the current state.
+     * Touches outside cancel the dialog only after the first pass of the progress bar,
+     * the back button also does so before that if [cancelable] is set.
+     */
+    private fun applyCancelBehaviour() {
+        setCancelableOnTouchOutside(firstPassCompleted)
+        isCancelable = cancelable || firstPassCompleted
     }
 
     override fun onPause() {
@@ -49,6 +80,12 @@
     override fun onResume() {
         super.onResume()
         handler.sendEmptyMessage(MESSAGE_PROGRESS_TICK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
+        outState.putBoolean(STATE_FIRST_PASS_COMPLETED, firstPassCompleted)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -79,8 +116,8 @@
                 binding.progressBar.progress = 0
 
                 //Make parent dialog cancelable once animation completed.
-                setCancelableOnTouchOutside(true)
-                isCancelable = true
+                firstPassCompleted = true
+                applyCancelBehaviour()
             }
             sendEmptyMessageDelayed(
                 MESSAGE_PROGRESS_TICK, PROGRESS_BAR_TICK_INTERVAL
@@ -108,5 +145,15 @@
          * Value indicating amount by which progress bar should get increased for each animation tick.
          */
         internal const val PROGRESS_BAR_INCREMENT_FACTOR = 1
+
+        /**
+         * Key under which the cancelable constructor argument is saved.
+         */
+        private const val STATE_CANCELABLE = "progress_dialog:cancelable"
+
+        /**
+         * Key under which it is saved whether progress bar has been filled at least once.
+         */
+        private const val STATE_FIRST_PASS_COMPLETED = "progress_dialog:first_pass_completed"
     }
 }
